The bowling card for the fourth innings shows whatever sits in each bowler entry, exactly as it is. When a figure is missing, the cell is simply left empty. When the feed left the word "null" in a field, that word appears on screen. If the list holds a null entry, drawing that row crashes the list.

Incomplete bowler data should still give a tidy, readable row:
- a blank or absent name shows as "-"
- any blank or absent figure (overs, maidens, runs, wickets, no-balls, wides) shows as "0"
- a null entry shows as a row of those placeholders instead of crashing.

Today getView fetches the entry at position i from the fragment's bowling_data_list seven times and passes each field straight to setText: bowlerId, bowler_over, maiden, run, bowler_wicket, noball and wideball. No value is checked. The row shows exactly what the entry carries, including nothing at all.

This causes three visible problems, one for each shape of bad input. A field that is null reaches setText as null, and a TextView shows that as an empty cell. A bowler who bowled no wides then has a hole in the wd column, where the card should read zero. A field that holds the four characters "null" is shown as that word. This is probably the usual leftover when a JSON value is read as a string without a null check. A null entry in the list is the worst case: the first field access, main.bowling_data_list.get(i).bowlerId, throws a NullPointerException while the list is laying out. That takes the whole screen down.

I want every cell to end up with something meaningful. The name column falls back to "-", because a placeholder that looks like a name would be misleading. The six figure columns fall back to "0". On a bowling card, an absent count of maidens, wides or no-balls almost always means none, and zero is what a reader expects to see. Overs, runs and wickets follow the same rule so that the columns stay uniform. I keep the two fallbacks as private static final constants, MISSING_NAME and MISSING_STAT, next to the main field. That way the choice sits in one place.

For the per-cell decision I add a small private helper, cellText, which takes the raw value and the placeholder to use. It returns the placeholder when the value is null. It also returns the placeholder when the value's text, once trimmed, is empty or equals "null" ignoring case. Otherwise it returns String.valueOf(value) unchanged. I deliberately do not return the trimmed text, so that values which display fine today look exactly the same afterwards.

The helper takes an Object rather than a String. The fields are probably strings, but typing the parameter as Object keeps the call sites compiling whatever the exact field type is, and String.valueOf handles both cases.

For a null entry I do not want to touch any field. getView checks main.bowling_data_list.get(i) == null before binding. If the entry is null, it calls a second helper, showEmptyRow, which sets all seven TextViews to their placeholders, and then returns vi.

Setting all seven matters. The existing comment explains that recycled rows still show the previous bowler's values. A placeholder row built from a recycled view must therefore overwrite every cell, or stale figures would leak into it.

I considered a different approach for null entries: leaving them out of getCount and remapping positions. That would change how many rows the fragment's list reports. It would also need index bookkeeping on every call, which is a lot of machinery for a rare case. A placeholder row keeps getCount exactly as it is, with one row per list element.

Some things stay as they are. The adapter is still built from the fragment with new bowl_ining4_Adapter(this), and the fragment holds it in bowl_ining1_adapter, so the constructor signature must not move. It does not. getItem and getItemId keep returning null and 0. getCount still returns the list's size. The inflation and holder-caching path in the convertView branch is untouched. The doc comment saying the list must be non-null before rows are requested also stays true, because I am not handling a null list here. Only the binding step and the helpers are new. I also extend the class header comment so that it mentions the placeholders, since it currently promises that every value is read straight from the list.

Two examples make the difference concrete. Take an entry with bowlerId "Khan", bowler_over "4", maiden "0", run "31", bowler_wicket "2", noball null and wideball "null". Today the row reads Khan, 4, 0, 31, 2, an empty Nb cell, and the word null under wd. With the change it reads Khan, 4, 0, 31, 2, 0, 0. Now take an entry whose bowlerId is "  " and whose figures are all present. Today the name cell shows just those spaces. Afterwards it shows "-". A null entry at position 3 crashes today. Afterwards it renders as "-" followed by six zeros, and the rows around it are unaffected.

A test should pin down the following, using an adapter over a fragment whose list holds crafted entries:
- cellText maps null, an empty string, whitespace only, "null" and "NULL" to the given placeholder.
- cellText passes values such as "4.3" and " 12" through untouched, with no trimming of real content.
- A null entry yields a row with "-" in bowlename and "0" in the other six TextViews.
- A recycled view first bound to a full entry and then to a null entry shows no leftover figures.
- A fully populated entry renders exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows one row per bowler for an innings bowling card, reading every value from the owning
  * fragment's bowling_data_list so that row count and contents follow that list. Each row is
  * inflated from bowling_list_cell once, and its seven TextViews are cached in a ViewHolderItem
- * stored as the view's tag, so recycled rows skip the view lookups.
+ * stored as the view's tag, so recycled rows skip the view lookups. A missing or blank bowler
+ * name shows as a dash and a missing or blank figure shows as zero, and a null entry in the list
+ * is drawn as a row of those placeholders instead of failing.
  */
 package com.app.med.Crickethub.adapter;
 
@@ -57,6 +59,10 @@
 
     }
     bat_bowl_ining_4 main;
+    /** Shown in the name column when a bowler entry has no usable name. */
+    private static final String MISSING_NAME = "-";
+    /** Shown in a figure column (overs, maidens, runs, wickets, no-balls, wides) with no value. */
+    private static final String MISSING_STAT = "0";
     /**
      * Keeps the fragment itself rather than a copy of its list, so getCount and getView always
      * read the fragment's current bowling_data_list, which must be non-null before the list asks
@@ -81,6 +87,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the text for one cell, or the given placeholder when the value is absent, blank or
+     * the literal text "null" that a parsed feed can leave behind for a missing field.
+     */
+    private static String cellText(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Fills every cell of a row with placeholders when there is no bowler entry for it, so a
+     * recycled row keeps none of the previous bowler's figures.
+     */
+    private static void showEmptyRow(ViewHolderItem holder) {
+        holder.bowlename.setText(MISSING_NAME);
+        holder.o.setText(MISSING_STAT);
+        holder.M.setText(MISSING_STAT);
+        holder.runs.setText(MISSING_STAT);
+        holder.w.setText(MISSING_STAT);
+        holder.Nb.setText(MISSING_STAT);
+        holder.wd.setText(MISSING_STAT);
     }
 
     @Override
@@ -110,14 +146,19 @@
             holder = (ViewHolderItem) vi.getTag();
         }
         // Every field is set on each call because a recycled row still shows the previous bowler's
-        // values.
-        holder.bowlename.setText(main.bowling_data_list.get(i).bowlerId);
-        holder.o.setText(main.bowling_data_list.get(i).bowler_over);
-        holder.M.setText(main.bowling_data_list.get(i).maiden);
-        holder.runs.setText(main.bowling_data_list.get(i).run);
-        holder.w.setText(main.bowling_data_list.get(i).bowler_wicket);
-        holder.Nb.setText(main.bowling_data_list.get(i).noball);
-        holder.wd.setText(main.bowling_data_list.get(i).wideball);
+        // values. A null entry gets a placeholder row, and blank or missing values get a
+        // placeholder in their own cell.
+        if (main.bowling_data_list.get(i) == null) {
+            showEmptyRow(holder);
+            return vi;
+        }
+        holder.bowlename.setText(cellText(main.bowling_data_list.get(i).bowlerId, MISSING_NAME));
+        holder.o.setText(cellText(main.bowling_data_list.get(i).bowler_over, MISSING_STAT));
+        holder.M.setText(cellText(main.bowling_data_list.get(i).maiden, MISSING_STAT));
+        holder.runs.setText(cellText(main.bowling_data_list.get(i).run, MISSING_STAT));
+        holder.w.setText(cellText(main.bowling_data_list.get(i).bowler_wicket, MISSING_STAT));
+        holder.Nb.setText(cellText(main.bowling_data_list.get(i).noball, MISSING_STAT));
+        holder.wd.setText(cellText(main.bowling_data_list.get(i).wideball, MISSING_STAT));
 
         return vi;
     }
